The wide-run dialog opens with its totals out of step with what it would record. Opening it resets the stored extra runs to 0, and pressing Yes at once records a wide with 0 extra runs, but nothing is shown as selected. The wide, extra and total labels are not set either, so they show whatever the layout starts with. The dialog should open with the 0-run choice selected and the labels already showing 1 Run, 0 Run, 1 Run and "Total (wd+0)". The same label logic is also written out seven times over and should have a single source.

The wide path starts in showWideRunDialog. The method sets selectedRuns to 0 and builds a fresh Dialog from popup_selection_extra_wide_no. It looks up the three radio groups rg1, rg2 and rg3 and the seven run buttons txt0Runs through txt6Runs, and gives each button a click handler. It then binds wideRunText, extraRunText, totalRunText and totalRunOpnText to this dialog's views, shows the dialog and wires No, close, back and Yes. Yes calls sendBallUpdate(selectedRuns, 2) and cancels the dialog.

The gap is in what the user sees before touching anything. selectedRuns is 0, so Yes would record a wide with 0 extra runs. Yet no code in the method checks a run button, and no code writes the four labels until a run button is clicked. Whatever the layout carries by default is what the user sees, and the code makes no effort to keep it in line with the value that will be sent. The summary exists so the umpire can check the total before confirming, which makes this mismatch worth closing. The fix is to set the display from the same value the dialog has just reset.

The second weakness sits in updateWideRunLabels. It is one long if/else chain of seven branches, one per run button. Each branch writes "1 Run" to wideRunText, "N Run" to extraRunText, "N+1 Run" to totalRunText and "Total (wd+N)" to totalRunOpnText, and sets selectedRuns to N. The only thing that varies is N. Showing a given value at open would mean copying one of those branches a second time. So I want a single place that takes a run count and writes all four labels plus selectedRuns, and both the click path and the open path go through it.

My plan has two parts. The first is a static table of the seven button ids, in order, so that a button's index in the table is the number of extra runs it stands for. The second is a private helper that takes an int and produces exactly the texts the old branches produced: "1 Run", runs + " Run", (runs + 1) + " Run", and "Total (wd+" + runs + ")". It also assigns selectedRuns. updateWideRunLabels keeps its public signature and its View parameter. It now walks the table, and on a matching id it calls the helper and returns. A view whose id is not in the table changes nothing, as before. Its javadoc stays true as it stands: txt3Runs still sets selectedRuns to 3 and shows a total of "4 Run".

For the open state, showWideRunDialog checks txt0Runs right after the buttons are looked up. Before that it clears rg2 and rg3, because a default check in another group would otherwise leave two values selected at once. This is the same clearing that the 0-run handler already does on a click. Once totalRunOpnText is bound, the method calls the helper with selectedRuns, which is 0 at that point. The helper has to run after all four label fields have been reassigned to this dialog's views. Otherwise it would write into the previous dialog's views, or into null fields on the first open, so the call goes directly after the last of those assignments.

I also considered folding the seven onWideNClicked handlers into one. They differ only in which two groups they clear, and they already pass their view on to updateWideRunLabels, so they benefit from the new single source without being touched. Rewriting them adds risk to the group-clearing behaviour and does nothing for the open-state problem, so I leave them and the listener wiring as they are.

I also weighed a switch on R.id inside the helper's caller, like the one in onRunOneChecked, against the table. The switch would be a shorter form of the chain I am trying to get rid of and would still spell out each mapping once per id. With the table, the relation between position and run count lives in one spot. The ids are compile-time constants here, since the same R.id values already appear as case labels in this class, so a static final array built from them is safe. Another option was to parse the number out of the button text. That is fragile against any wording change in the layout, so I rule it out.

Checking the button with setChecked does not trigger the button's OnClickListener. Only a real click or performClick does that. No OnCheckedChangeListener is set on the three wide groups in this method, so the preselection does not loop back into updateWideRunLabels. The helper call that follows is the one place that writes the labels at open.

Take the first example: the dialog opens and the user presses Yes straight away. Today selectedRuns is 0, so recordBall receives 0 extra runs with action 2 and legal flag 0, while the screen shows no code-chosen selection and label text that came from the layout. With the change, the recording is identical, but before Yes the screen shows txt0Runs checked, wideRunText "1 Run", extraRunText "0 Run", totalRunText "1 Run" and totalRunOpnText "Total (wd+0)".

The second example has the user click txt5Runs after opening. onWide5Clicked clears rg1 and rg3, and rg1 is where the preselected 0 lives, so that check goes away and only 5 stays checked. It then calls updateWideRunLabels with the view. The table lookup finds index 5, and the helper writes "1 Run", "5 Run", "6 Run" and "Total (wd+5)" and sets selectedRuns to 5. These are the same strings and the same value the old txt5Runs branch produced, and Yes then sends 5.

Reopening also behaves well. Suppose a user picks 6, cancels with No, and opens the wide dialog again. selectedRuns goes back to 0, a new Dialog and new views are built, the label fields are rebound to them, and the new dialog shows 0 checked with the 0 totals. Before the change, the new dialog would show layout defaults again, with nothing chosen by the code.

Nothing outside the wide dialog changes. The bye, leg-bye and legal paths use their own picker, which records on check and never calls these methods. onYesClicked, sendBallUpdate, computeLegalFlag and the no-ball popup are untouched. What recordBall receives for any sequence of clicks stays the same, because selectedRuns gets the same values at the same moments, including the 0 set at open. The page's own Yes button, which a scoring test clicks on this fragment, goes through onFirstYesClicked and is unaffected.

A test should open the wide dialog through the no-count flow and, before any run click, assert that txt0Runs is checked and that the four labels read "1 Run", "0 Run", "1 Run" and "Total (wd+0)". It should then click txt6Runs and assert "7 Run" and "Total (wd+6)", with txt0Runs no longer checked. Pressing Yes should record 6 extra runs with action 2 and legal flag 0. A second case should press Yes with no run click and pin down that 0 extra runs are recorded, matching what the dialog displayed.

@@ -88,6 +88,11 @@
      * Extra runs picked in the wide dialog. Yes sends this value, not the displayed total.
      */
     private int selectedRuns;
+    /**
+     * Run buttons of the wide dialog, indexed by the extra runs each one stands for.
+     */
+    private static final int[] WIDE_RUN_IDS = {R.id.txt0Runs, R.id.txt1Runs, R.id.txt2Runs, R.id.txt3Runs,
+            R.id.txt4Runs, R.id.txt5Runs, R.id.txt6Runs};
     /**
      * Parsed with Integer.parseInt whenever a ball is recorded or the no-ball snapshot is built.
      * Any text that is not a decimal integer throws NumberFormatException.
@@ -439,7 +444,9 @@
 
     /**
      * Resets selectedRuns to 0, so pressing Yes before picking a value records a wide with 0 extra
-     * runs. The run labels are rebound to this dialog's views each time it opens.
+     * runs. The dialog opens with the 0-run button checked and the labels already showing that
+     * value, so what is on screen matches what Yes would send. The run labels are rebound to this
+     * dialog's views each time it opens.
      */
     private void showWideRunDialog() {
         selectedRuns = 0;
@@ -466,6 +473,10 @@
         RadioButton rbRun4 = (RadioButton) llHide.findViewById(R.id.txt4Runs);
         RadioButton rbRun5 = (RadioButton) llHide.findViewById(R.id.txt5Runs);
         RadioButton rbRun6 = (RadioButton) llHide.findViewById(R.id.txt6Runs);
+        // Select the reset value's button, clearing the other groups so only one value is checked.
+        rb2nd.clearCheck();
+        rb3rd.clearCheck();
+        rbRun0.setChecked(true);
         // Each handler clears the two groups that do not contain its button, so one run value
         // stays checked across all three groups.
         rbRun0.setOnClickListener(i -> {
@@ -495,6 +506,8 @@
         totalRunText = (TextView) dialog.findViewById(R.id.txtTotalRun);
         ImageView closeImg = (ImageView) dialog.findViewById(R.id.iv_close);
         totalRunOpnText = (TextView) dialog.findViewById(R.id.txtTotalRunOpn);
+        // The labels are bound to this dialog now, so show the reset value before it opens.
+        showWideRunTotals(selectedRuns);
         TextView noTxt = (TextView) dialog.findViewById(R.id.btnNo);
         TextView yesTxt = (TextView) dialog.findViewById(R.id.btnYes);
         dialog.show();
@@ -576,56 +589,24 @@
      * are stored, and a view with none of these ids changes nothing.
      */
     public void updateWideRunLabels(View v) {
-        if (v.getId() == R.id.txt0Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("0 Run");
-            totalRunText.setText("1 Run");
-            selectedRuns = 0;
-            totalRunOpnText.setText("Total (wd+0)");
-
-        } else if (v.getId() == R.id.txt1Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("1 Run");
-            totalRunText.setText("2 Run");
-            selectedRuns = 1;
-            totalRunOpnText.setText("Total (wd+1)");
-
-        } else if (v.getId() == R.id.txt2Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("2 Run");
-            totalRunText.setText("3 Run");
-            selectedRuns = 2;
-            totalRunOpnText.setText("Total (wd+2)");
-
-        } else if (v.getId() == R.id.txt3Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("3 Run");
-            totalRunText.setText("4 Run");
-            selectedRuns = 3;
-            totalRunOpnText.setText("Total (wd+3)");
-
-        } else if (v.getId() == R.id.txt4Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("4 Run");
-            totalRunText.setText("5 Run");
-            selectedRuns = 4;
-            totalRunOpnText.setText("Total (wd+4)");
-
-        } else if (v.getId() == R.id.txt5Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("5 Run");
-            totalRunText.setText("6 Run");
-            selectedRuns = 5;
-            totalRunOpnText.setText("Total (wd+5)");
-
-        } else if (v.getId() == R.id.txt6Runs) {
-            wideRunText.setText("1 Run");
-            extraRunText.setText("6 Run");
-            totalRunText.setText("7 Run");
-            selectedRuns = 6;
-            totalRunOpnText.setText("Total (wd+6)");
-
-        }
+        for (int runs = 0; runs < WIDE_RUN_IDS.length; runs++) {
+            if (v.getId() == WIDE_RUN_IDS[runs]) {
+                showWideRunTotals(runs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the wide's own run, the extra runs and their total, and stores the extra runs in
+     * selectedRuns. For example, 2 shows 1 Run, 2 Run, 3 Run and "Total (wd+2)".
+     */
+    private void showWideRunTotals(int runs) {
+        wideRunText.setText("1 Run");
+        extraRunText.setText(runs + " Run");
+        totalRunText.setText((runs + 1) + " Run");
+        selectedRuns = runs;
+        totalRunOpnText.setText("Total (wd+" + runs + ")");
     }
 
     /**
